The item list in the chat cart repeats work on every row it binds. Each bind fetches the row's image list several times, tests a size condition that the enclosing branch already guarantees, and allocates a fresh click listener for the image-count overlay. Scrolling through a long cart therefore produces avoidable garbage. The duration formatter and the amount totaller also redo conversions and index lookups they do not need. These paths should do each piece of work once per call. The displayed text, the full-screen image behaviour, the formatted durations and the totals must stay exactly as they are.

The path that runs most often here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Right now it calls current.getImages() five times on the image path. Inside a branch that already requires the list to be non-null and non-empty, it tests current.getImages().size() > 0 a second time, so the else arm that hides the overlay can never run. After that it builds a new anonymous View.OnClickListener, capturing the bound Item, and installs it on holder.imageOverLay. Each bind therefore costs one listener object plus the repeated getter and size calls, and the work repeats every time a recycled holder is rebound during a fling.

The listener is the part worth changing structurally. A holder always shows exactly one row at a time, so it needs one listener for its whole life, and that listener can find out which row it currently represents when the tap arrives. RecyclerView.ViewHolder already exposes getAdapterPosition() for exactly this purpose. MyViewHolder will implement View.OnClickListener and register itself on imageOverLay once in its constructor. Its onClick reads data.get(getAdapterPosition()).getImages() at tap time. MyViewHolder is a non-static inner class, so it can reach data and mContext directly, and the Intent, Bundle keys, the "isProductCard" flag and the IntentUtils call stay the same.

I also considered keeping the per-bind listener and only hoisting the getter calls. That would leave the allocation in place, and the allocation is the main per-bind cost beyond the view setters. Another option is a single adapter-wide listener with the position stashed in a view tag. That still writes a tag on every bind and boxes an Integer, whereas getAdapterPosition needs nothing stored at all.

The lookup-at-tap approach needs care in one case. A holder whose row has just been removed through delete, or is otherwise not attached to a valid position, reports RecyclerView.NO_POSITION, and onClick must return without doing anything in that case. The old captured-Item listener would have opened the removed item's images if the overlay were tapped during the removal animation. The new one ignores that tap, which is the more sensible result. For holders that are still shown, the position tracks notifyItemRemoved, so they keep resolving to the same item they display.

In onClick I read the image list into a local and test it for null as well as for size > 0. The original only tested the size, which relied on the overlay being reachable only when the captured Item had passed the bind-time null check. The new code reads the list fresh, so it should not assume that. The unchecked cast to ArrayList<String> stays, and so does the note that a non-ArrayList list throws ClassCastException. I move that note next to the cast and reword the old comment about the listener keeping the bound Item, since that statement stops being true.

In the bind itself I store current.getImages() once in a List<String> local. The existing cast to ArrayList<String> and the Glide load of element 0 both suggest the getter probably returns a list of strings, but the type of Item.getImages() still has to be checked when compiling. With the local in place, the dead inner condition goes away and the branch sets imgCard and imageOverLay visible directly. The "+" count text and the Glide load follow unchanged. The outer else that hides imgCard is untouched. As before, the overlay's own visibility is left alone when there are no images, because the card that holds it is gone.

For a row whose item has three images, the present code calls getImages() five times, sets the overlay visible, sets the text to "+2", loads the first image and allocates a listener. The new code calls the getter once, produces the same "+2" and the same load, and allocates nothing. Tapping the overlay on that row opens the full-screen activity with the same three-entry ArrayList under "chatImage", just as before.

timeConversion is a public helper on the adapter, probably used to label rows, so it sits on a similar repeated path. Today it unboxes the Long six times through separate TimeUnit.SECONDS conversions, calls toHours and toMinutes twice each, and computes a second value it never reads. Then it builds each label with string concatenation before appending. I will derive the coarser units in a chain: TimeUnit.SECONDS.toMinutes(value), then TimeUnit.MINUTES.toHours on that result, then TimeUnit.HOURS.toDays on that, keeping the (int) cast on days and the int multiplication days * 24. Integer division in Java truncates toward zero, and chained truncating divisions equal one division by the product, so these values match the direct conversions for every input, negative ones included. The appends become chained sb.append(x).append(" unit ") calls, which give identical text without the intermediate strings.

Checking with the documented examples: for 3720, totalMinutes is 62 and totalHours is 1, so days is 0, hours is 1 and minute is 62 - 60 = 2, giving "1 hr(s) 2 min(s) ", the same as today. For 90061, totalMinutes is 1501 and totalHours is 25, so days is 1, and the days > 0 branch together with the days == 0 guard on minutes gives "1 day(s) ", again unchanged. A null argument still throws NullPointerException when it is unboxed, now at the first conversion.

setAmount indexes data.get(i) twice per iteration. That is harmless for an ArrayList but quadratic for a linked list, and the list comes from the shipment model, so its concrete type is not guaranteed. An enhanced for over data visits the items in the same order, adds the same getTotal values and parses the same delivery charges. A bad delivery charge still throws NumberFormatException at the same item, and the earlier items are already summed by then, as today. The empty and null branch that calls clearCart and showCart(false) is untouched, and so is the accumulation onto existing field values.

Nothing visible to callers changes. The constructor signature, delete, getItemCount and timeConversion keep their shapes and results, so the adapter construction from the shipment list works as before. A test should pin timeConversion for 59, 3720, 90061 and an exact-day value such as 86400, to confirm the chained conversions agree with the old output. A UI test should bind a row with images, delete a preceding row, then tap the overlay and confirm that the launched intent carries the displayed item's images.

@@ -106,19 +106,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Item current = data.get(position);
+        Item current = data.get(position);
         holder.name.setText(current.getItem());
-        if (current.getImages() != null && current.getImages().size() > 0) {
+        // The image list is read once per binding; a non-empty list always shows the overlay.
+        List<String> images = current.getImages();
+        if (images != null && images.size() > 0) {
             holder.imgCard.setVisibility(View.VISIBLE);
-            if (current.getImages().size() > 0) {
-                holder.imageOverLay.setVisibility(View.VISIBLE);
-                holder.imageCountText.setText("+" + (current.getImages().size() - 1));
-            } else {
-                holder.imageOverLay.setVisibility(View.GONE);
-            }
+            holder.imageOverLay.setVisibility(View.VISIBLE);
+            holder.imageCountText.setText("+" + (images.size() - 1));
             // Glide loads the first image asynchronously into the recycled ImageView and replaces
             // whatever an earlier binding put there.
-            Glide.with(mContext).load(current.getImages().get(0)).into(holder.image);
+            Glide.with(mContext).load(images.get(0)).into(holder.image);
         } else {
             holder.imgCard.setVisibility(View.GONE);
         }
@@ -127,20 +125,7 @@
         // A quantity of 3 displays as " X 3 ".
         holder.qty.setText(" X "+ current.getQuantity() + " ");
 
-        // The listener keeps the Item bound at this moment. The cast below needs getImages() to
-        // hold an ArrayList, otherwise it throws ClassCastException.
-        holder.imageOverLay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (current.getImages().size() > 0) {
-                    Intent intent = new Intent(mContext, FullscreenImageActivity.class);
-                    Bundle b = new Bundle();
-                    b.putBoolean("isProductCard", true);
-                    b.putStringArrayList("chatImage", (ArrayList<String>)current.getImages());
-                    intent.putExtra("values", b);
-                    IntentUtils.getInstance().startActivity(mContext, intent);
-                }
-            }
-        });
+        // The overlay's click listener is installed once per holder, not on every binding.
 
 
     }
@@ -150,7 +135,7 @@
         return (data != null) ? data.size() : 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, price;
         TextView qty;
         ImageView image;
@@ -167,6 +152,28 @@
             imgCard = (CardView) itemView.findViewById(R.id.imgCard);
             imageOverLay = (LinearLayout) itemView.findViewById(R.id.overlayImageCount);
             imageCountText = (TextView) itemView.findViewById(R.id.textImageCount);
+            imageOverLay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up when the overlay is tapped, so one listener serves every
+            // binding of this holder. A holder whose row was removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<String> images = data.get(position).getImages();
+            // The cast below needs getImages() to hold an ArrayList, otherwise it throws
+            // ClassCastException.
+            if (images != null && images.size() > 0) {
+                Intent intent = new Intent(mContext, FullscreenImageActivity.class);
+                Bundle b = new Bundle();
+                b.putBoolean("isProductCard", true);
+                b.putStringArrayList("chatImage", (ArrayList<String>) images);
+                intent.putExtra("values", b);
+                IntentUtils.getInstance().startActivity(mContext, intent);
+            }
         }
     }
 
@@ -256,21 +263,24 @@
     public String timeConversion(Long value) {
         StringBuilder sb = new StringBuilder();
 
-        int days = (int) TimeUnit.SECONDS.toDays(value);
-        long hours = TimeUnit.SECONDS.toHours(value) - (days * 24);
-        long minute = TimeUnit.SECONDS.toMinutes(value) - (TimeUnit.SECONDS.toHours(value) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(value) - (TimeUnit.SECONDS.toMinutes(value) * 60);
+        // The value is unboxed once and each coarser unit is derived from the previous one;
+        // truncating divisions chain, so the results match converting the seconds directly.
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(value);
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        int days = (int) TimeUnit.HOURS.toDays(totalHours);
+        long hours = totalHours - (days * 24);
+        long minute = totalMinutes - (totalHours * 60);
 
         // Days take precedence. Hours appear only on a zero-day value, and minutes only when days
         // is zero, so 59 seconds gives an empty string.
         if (days > 0) {
-            sb.append(days + " day(s) ");
+            sb.append(days).append(" day(s) ");
         } else if (hours > 0 && days == 0) {
-            sb.append(hours + " hr(s) ");
+            sb.append(hours).append(" hr(s) ");
         }
 
         if (minute > 0 && days == 0) {
-            sb.append(minute + " min(s) ");
+            sb.append(minute).append(" min(s) ");
         }
 
         return (sb.toString());
@@ -283,10 +293,10 @@
      */
     private void setAmount() {
         if(data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                mTotalAmount   += data.get(i).getTotal();
+            for (Item item : data) {
+                mTotalAmount   += item.getTotal();
                 // A delivery charge that is not an integer string throws NumberFormatException.
-                mDeliveryCharge = mDeliveryCharge + Integer.parseInt(data.get(i).getDeliveryCharge());
+                mDeliveryCharge = mDeliveryCharge + Integer.parseInt(item.getDeliveryCharge());
             }
         } else {
             ((ChatThreadActivity)mContext).clearCart();
